The wealth detail list adapter states the same facts about its one header row in several places. The literal 1 of the row count, the minus one of the index shift and the position 0 checks each carry that assumption separately. The wealth row is filled by casting an untyped item and setting three texts inline in the middle of `getView`. The header and item branches sit tangled in one method. I want the adapter to state the header/data layout once and keep each kind of row in its own code path, without changing what the list shows or what the activity sees.

Today the adapter shows one header row and then one row for each entry of `wealth_list`, but only when `mResult` is set and its `wealth_avail` is not empty. The header assumption is written several times over. `getCount` does `count++` after measuring the list. `getItem` returns 0 for position 0 and otherwise reads `wealth_list.get(position - 1)`. `getView` branches on `position == 0`, and `getItemViewType` makes the same check again. None of these places refers to the others, so the number 1 and the number 0 mean "one header row" only by convention.

`getCount` is also longer than it needs to be. It checks `mResult == null`, then checks `TextTool.isEmpty(mResult.wealth_avail)`, and only then works out a count with a ternary and a separate increment. The first two checks together answer one question: is there any wealth detail to show at all? That question deserves a name of its own, so the count method can read as "nothing, or header plus items".

`getView` mixes two unrelated jobs in one method. The header branch only inflates `wealth_detail_item_head_view` when no view was recycled. The item branch checks the recycled view's type, builds a `WealthDetailItemView` when needed, calls `getItem(position)`, casts the returned `Object` to `DutyTask.MineWealthDetailResult.WealthItem`, and writes three fields into three text views. That round trip through `getItem` goes through an `Object`-typed public method only to cast the result straight back. The text assignments reach into the row view's fields from outside, although the row view is the class that knows which text view shows what.

My plan is to name the header row count once, as a private constant, next to the item type constants. I will also name the type count, because `getViewTypeCount` returns a bare 2 that must match the two type constants. A comment is the only thing that currently keeps them in step. With a third constant beside them, the match is visible where the types are declared.

I will add three small private helpers near `setWealthDetail`. `hasWealthDetail` folds the null check and the `wealth_avail` check into one expression. `getWealthCount` returns the size of `wealth_list`, or 0 when the list or the result is null. `getWealthItem` maps an adapter position to its list entry by subtracting the header row count. The cast to `WealthItem` stays, but it moves into that one helper, so the data path no longer needs an `Object` in between. `wealth_list` probably already holds `WealthItem` elements, since today's cast in `getView` relies on that at runtime. Keeping the cast in the helper makes no new assumption about how the list is declared.

With those helpers, `getCount` becomes a guard on `hasWealthDetail()` followed by `HEAD_ROW_COUNT + getWealthCount()`. `getItem` asks `getItemViewType` whether the position is the header and returns 0 in that case, just as it does now. Otherwise it hands off to `getWealthItem`. I keep the odd `return 0` for the header on purpose. `getItem` is public through `BaseAdapter`, and a caller or a list listener may observe that value, so a refactor should not change it to null or anything else.

`getView` becomes a dispatcher. It asks `getItemViewType` for the row kind and calls either a header method or a wealth method. This means the one method that decides types also decides layouts. A recycled view given to `getView` is then guaranteed to come from the same branch that `getItemViewType` named. That is the property the file comment describes, and the structure now reflects it instead of repeating the position test. The header method returns the recycled view unchanged when there is one and otherwise inflates the head layout, exactly as now. The wealth method keeps the type check on `convertView`.

In that type check, `convertView != null && convertView instanceof WealthDetailItemView` can lose its null test, because `instanceof` is already false for null. The outcome for each input is identical: a null or wrong-kind view leads to a fresh `WealthDetailItemView`, and a right-kind view is reused. The wealth method then returns the item view itself. That is the same object the old code returned through `convertView` in both branches.

The three `setText` calls move into a `bind` method on `WealthDetailItemView`. It skips all three when the item is null, as the current `if (item != null)` does. A recycled row given a null item therefore keeps its previous texts, as it does today. I am not trying to change that behaviour here, only to put the binding next to the fields it touches. The `@BindView` fields stay package-visible and keep their names, because nothing outside the file needs to change.

`getItemViewType` will test `position < HEAD_ROW_COUNT` rather than `position == 0`. For every position the list actually asks about, from 0 to `getCount() - 1`, the two tests agree. The list widget probably never passes a negative position, so no real call changes its answer. Tying the test to the constant means the header span and the index shift in `getWealthItem` can no longer drift apart.

Here are two worked examples. First, take a result whose `wealth_avail` is non-empty and whose `wealth_list` has three items. Today `getCount` computes 3, increments to 4 and returns 4. Position 3 goes through `getItem` to `wealth_list.get(2)` and is cast in `getView`. With the new code, `hasWealthDetail()` is true, `getCount` returns 1 + 3 = 4, and position 3 reaches `getWealthItem(3)`, which reads index 3 - 1 = 2. Position 0 is `ITEM_TYPE_HEAD` in both versions and gets the head layout. Second, take a result with a non-empty `wealth_avail` but a null `wealth_list`. Today the count is 0 + 1 = 1, and now it is 1 + `getWealthCount()` = 1 + 0 = 1. Only the header is drawn, and `getWealthItem` is never reached. If `wealth_avail` is empty, or `mResult` is null, both versions return 0 and the list stays blank.

The activity creates the adapter with a context and later calls `setWealthDetail(result)`. Neither the constructor nor that setter changes, and the adapter still reads `mResult` fresh on every call. The refresh contract in the file comment therefore still holds. Comments move with the code they describe. The note about returning a recycled header unchanged goes into the header method, the type-check note goes into the wealth method, and the index-shift example moves to `getWealthItem`. The `getViewTypeCount` comment now points at the constant instead of at a literal.

A test worth writing would drive the adapter with the cases above. It would check that `getCount` is 0 for a null result and for an empty `wealth_avail`, and 1 for a null `wealth_list`. With three items, it would check that `getCount` is 4, that `getItem(0)` equals 0 and `getItem(3)` is the third list entry, and that `getItemViewType` is 0 only at position 0. It should also confirm that `getView` reuses a `WealthDetailItemView` passed in for a wealth row and builds a new one when it is handed a head view instead.

@@ -27,6 +27,9 @@
 
     private static final int ITEM_TYPE_HEAD     = 0;
     private static final int ITEM_TYPE_WEALTH   = 1;
+    private static final int ITEM_TYPE_COUNT    = 2;
+
+    private static final int HEAD_ROW_COUNT     = 1;
 
     private Context                                     mContext;
     private DutyTask.MineWealthDetailResult             mResult;
@@ -39,34 +42,44 @@
         mResult = result;
     }
 
+    private boolean hasWealthDetail() {
+        return mResult != null && !TextTool.isEmpty(mResult.wealth_avail);
+    }
+
+    private int getWealthCount() {
+        if (mResult == null || mResult.wealth_list == null) {
+            return 0;
+        }
+
+        return mResult.wealth_list.size();
+    }
+
+    private DutyTask.MineWealthDetailResult.WealthItem getWealthItem(int position) {
+        // Positions past the header shift down by one, so position 3 reads wealth_list index 2.
+        return (DutyTask.MineWealthDetailResult.WealthItem) mResult.wealth_list.get(position - HEAD_ROW_COUNT);
+    }
+
     @Override
     public int getCount() {
         // Nothing is shown, not even the header, until a result with a non-empty wealth_avail
         // arrives.
-        if (mResult == null) {
-            return 0;
-        }
-
-        if (TextTool.isEmpty(mResult.wealth_avail)) {
+        if (!hasWealthDetail()) {
             return 0;
         }
 
         // The extra row is the header: three wealth items give 4 rows, and a null wealth_list
         // still gives 1.
-        int count = mResult.wealth_list != null ? mResult.wealth_list.size() : 0;
-        count++;
-        return count;
+        return HEAD_ROW_COUNT + getWealthCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            // Position 0 is the header and has no data item; other positions shift down by one, so
-            // position 3 reads wealth_list index 2.
+        if (getItemViewType(position) == ITEM_TYPE_HEAD) {
+            // The header has no data item.
             return 0;
         }
 
-        return mResult.wealth_list.get(position - 1);
+        return getWealthItem(position);
     }
 
     @Override
@@ -76,44 +89,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
+        if (getItemViewType(position) == ITEM_TYPE_HEAD) {
+            return getHeadView(convertView);
+        }
+
+        return getWealthView(position, convertView);
+    }
+
+    private View getHeadView(View convertView) {
+        // The header layout has no data bound to it, so a recycled header view is returned
+        // unchanged.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return LayoutInflater.from(mContext).inflate(R.layout.wealth_detail_item_head_view, null);
+    }
+
+    private View getWealthView(int position, View convertView) {
         WealthDetailItemView itemView;
 
-        // The header layout has no data bound to it, so a recycled header view is returned
-        // unchanged.
-        if (position == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.wealth_detail_item_head_view, null);
-            }
+        // The type check stops a recycled view of the wrong kind from being cast; a fresh item
+        // view is built instead.
+        if (convertView instanceof WealthDetailItemView) {
+            itemView = (WealthDetailItemView) convertView;
         } else {
-            // The type check stops a recycled view of the wrong kind from being cast; a fresh item
-            // view is built instead.
-            if (convertView != null && convertView instanceof WealthDetailItemView) {
-                itemView = (WealthDetailItemView) convertView;
-            } else {
-                itemView = new WealthDetailItemView(mContext);
-                convertView = itemView;
-            }
+            itemView = new WealthDetailItemView(mContext);
+        }
 
-            DutyTask.MineWealthDetailResult.WealthItem item = (DutyTask.MineWealthDetailResult.WealthItem) getItem(position);
-            if (item != null) {
-                itemView.mTv1.setText(item.wealth);
-                itemView.mTv2.setText(item.source);
-                itemView.mTv3.setText(item.dead_time);
-            }
-        }
-        return convertView;
+        itemView.bind(getWealthItem(position));
+        return itemView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must match the two values returned by getItemViewType, so the list recycles head
+        // This must match the values returned by getItemViewType, so the list recycles head
         // rows and wealth rows separately.
-        return 2;
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEAD_ROW_COUNT) {
             return ITEM_TYPE_HEAD;
         }
 
@@ -148,5 +165,15 @@
             LayoutInflater.from(context).inflate(R.layout.wealth_detail_item_view, this);
             ButterKnife.bind(this);
         }
+
+        void bind(DutyTask.MineWealthDetailResult.WealthItem item) {
+            if (item == null) {
+                return;
+            }
+
+            mTv1.setText(item.wealth);
+            mTv2.setText(item.source);
+            mTv3.setText(item.dead_time);
+        }
     }
 }
